The chips for cars and seat counts are hard to read in one case and give no response to a finger. A chip that is both selected and disabled shows pale grey text on the full orange fill, so it looks available while its text is barely legible. A pressed chip looks the same as an untouched one, and all chips are bare rectangles. Give chips slightly rounded corners, a visible pressed look, and a muted, readable look for selected but unavailable ones. The other resting colours must stay as they are, and so must the way the binders are used.

Today show does all the painting. It sets the text, isEnabled and isSelected, and then picks a text colour and a background colour by hand. The two choices follow different rules: the text colour checks enabled first and selected second, while the background looks only at selected. The comment above them admits the result, which is that a disabled but selected chip gets grey text and still the orange background.

For show("2", selected = true, enabled = false) the present lines give text #CCCCCC on #FA6528. That is pale grey on the strongest colour the chip has, so the number is hard to read and the chip claims to be the active choice while it ignores taps. The other three combinations are coherent: #CCCCCC on #F5F5F5 when disabled, white on #FA6528 when selected, and #333333 on #F5F5F5 otherwise. I want to keep those exactly.

The missing press response has the same root. Colours are computed only when show runs, and a finger going down does not run it. setBackgroundColor also leaves a plain colour behind the text, which has neither states nor corners. The view already knows whether it is enabled, selected or pressed, so the natural step is to let the platform choose colours from those states: a ColorStateList for the text and a StateListDrawable of rounded GradientDrawable shapes for the fill. Then show only sets the text and the two flags.

I could instead add a branch for the disabled and selected pair to the existing conditionals. That would cure the legibility, but pressing would still need a touch listener that repaints and undoes itself, on a view whose taps already belong to the binders. Drawable resources in XML are another route, but this holder builds its view in code and parses its colours in code, so I stay with that. I put all looks in one table, each row holding its states, text colour and fill, so that text and background can no longer follow different rules.

Order in the table matters, because both platform classes take the first entry that matches. The disabled rows come first, with disabled and selected ahead of plain disabled, so no pressed row can win on a chip that cannot be taken. Selected and pressed comes before selected, pressed alone comes after that, and the row with an empty state set closes the list as the default. With the new lines the example above gives #808080 on #FDD9CB: still tinted as the chosen one, but muted and legible. An enabled, unselected chip stays #333333 on #F5F5F5 at rest and moves to #E6E6E6 while held; a selected one goes from #FA6528 to #E0531A.

The styling belongs in the holder's construction, since the looks are the same for every chip and only the states vary by row. A recycled holder is safe, because show writes both flags on every call and the view picks its colours again from them. Each holder builds its own drawables, so no state leaks between chips. The corner radius is 4dp scaled by the display density, which is 12 px at density 3.0. The shapes declare no padding of their own, so the padding that create works out should survive the new background.

For callers nothing changes in shape. The confirm dialog builds CarViewBinder with a lambda and SeatViewBinder with maxDisableCount and a lambda, and neither constructor is involved. The signature of show also stays the same. The pressed look depends on the view being clickable, which the binders probably ensure when they attach their tap listeners. The header comment and the class comment both describe the old painting, so they have to be brought in line.

A test should call show with all four flag pairs and read currentTextColor, expecting #808080 for disabled and selected and the old values for the rest. It should then set isPressed on an enabled chip and check that the background's current shape changes, and do the same on a disabled chip and check that it does not. Reusing one holder, first selected and then plain, would pin down that no look is carried over. It is also worth asserting that the padding after create is unchanged, since replacing a background is where that could be lost.

@@ -1,13 +1,17 @@
 /*
  * Binds cars and seat counts of a confirm-selection list to text chips that share one holder.
- * ChipHolder builds a padded TextView in code and paints it from three flags on each bind.
+ * ChipHolder builds a padded TextView in code and styles it once with rounded, state-driven
+ * colours; each bind then only sets the text and the selected and enabled flags.
  * CarViewBinder and SeatViewBinder choose those flags and pass taps to the callback given at
  * construction. A seat chip's enabled state comes from its number compared with maxDisableCount,
  * and a disabled chip ignores taps.
  */
 package binder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,19 +20,48 @@
 import items.ConfirmSelectItem
 import me.drakeet.multitype.ItemViewBinder
 
-/** A selectable chip: orange when selected, grey text when disabled. */
+/** Text and fill colour of a chip while its view is in [states]. */
+private class ChipLook(val states: IntArray, text: String, fill: String) {
+    val textColor = Color.parseColor(text)
+    val fillColor = Color.parseColor(fill)
+}
+
+/** All looks of a chip. The first row whose states match wins, so the disabled rows come first. */
+private val chipLooks = listOf(
+    ChipLook(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected), "#808080", "#FDD9CB"),
+    ChipLook(intArrayOf(-android.R.attr.state_enabled), "#CCCCCC", "#F5F5F5"),
+    ChipLook(intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed), "#FFFFFF", "#E0531A"),
+    ChipLook(intArrayOf(android.R.attr.state_selected), "#FFFFFF", "#FA6528"),
+    ChipLook(intArrayOf(android.R.attr.state_pressed), "#333333", "#E6E6E6"),
+    ChipLook(intArrayOf(), "#333333", "#F5F5F5")
+)
+
+/** A selectable rounded chip: orange when selected, muted when disabled, darker while pressed. */
 class ChipHolder(val view: TextView) : RecyclerView.ViewHolder(view) {
+    init {
+        view.setTextColor(textColors())
+        view.background = fills(CORNER_DP * view.resources.displayMetrics.density)
+    }
+
     fun show(text: CharSequence?, selected: Boolean, enabled: Boolean) {
         view.text = text
+        // The view picks its colours from these two flags and its pressed state, see chipLooks.
         view.isEnabled = enabled
         view.isSelected = selected
-        // Disabled wins over selected for the text colour: a disabled but selected chip gets grey
-        // text and still the orange background from the next line.
-        view.setTextColor(if (!enabled) Color.parseColor("#CCCCCC") else if (selected) Color.WHITE else Color.parseColor("#333333"))
-        view.setBackgroundColor(if (selected) Color.parseColor("#FA6528") else Color.parseColor("#F5F5F5"))
     }
 
     companion object {
+        private const val CORNER_DP = 4
+
+        private fun textColors() =
+            ColorStateList(chipLooks.map { it.states }.toTypedArray(), chipLooks.map { it.textColor }.toIntArray())
+
+        private fun fills(corner: Float) = StateListDrawable().apply {
+            chipLooks.forEach { look ->
+                addState(look.states, GradientDrawable().apply { setColor(look.fillColor); setCornerRadius(corner) })
+            }
+        }
+
         fun create(parent: ViewGroup): ChipHolder {
             // Converts 10dp to pixels; at density 3.0 this gives 30 px on every side.
             val pad = (10 * parent.resources.displayMetrics.density).toInt()
